The dust cage draws the wrong stage whenever a client's view of it does not start at the cage's first tick. The fade is timed by each side's own entity age. A player who walks into range partway through, or a cage loaded from disk, fades in again and then vanishes at full opacity when the server's hold ends. Clients also never learn whether a collapse deals damage.

On the server, a cage loaded mid-collapse or mid-dispersal goes back into the owner lookup. A lookup made from another dimension also drops a live cage's entry.

All of this should match the real server state.

Today the cage keeps two separate clocks. The server counts `lifeTicks` only in the holding branch and removes the cage when it reaches `LIFE_TICKS`. `getVisualAlpha`, however, builds its fade from `field_70173_aa`, the generic entity age. The field doc on `lifeTicks` already points out that `lifeTicks` counts only holding ticks while the render uses the other counter. That entity age starts from zero on every client that begins tracking the cage, and again after the cage is read back from NBT. `lifeTicks` is a plain field, saved under "LifeTicks" and never synced, so the client cannot use it even when it wants to.

Here is a concrete case. A cage is saved with LifeTicks 150 and loaded again. The server removes it after 50 more holding ticks. On the client the age restarts at 0, so at age 3 the fade-in factor is 3 / 6 = 0.5 and the cage visibly fades in a second time. When the server removes it, the client age is about 50. The fade-out factor is min(1, (200 − 50) / 6) = 1, so the alpha is still 1 and the cage pops out of existence. The same thing happens to a player who arrives while the server count is 120.

The collapse kind has a similar gap. `collapseDealsDamage` is a plain field initialised to true. It is changed only by `startCollapse` and by NBT load, both on the server. Both render getters branch on it. On a client it is always true, so a damageless collapse would be drawn as the shrinking, pulsing damaging one, never as the fading, growing vanish.

The server-side problem is in `registerAsActive`. It is guarded by `registered`, a plain field that is not saved, so after a load it starts out false again. `disperseNow` and `startCollapse` take the cage out of `ACTIVE_BY_OWNER` on purpose, so that `getActive` stops offering a cage that is already ending. A cage saved in either state and then reloaded is put straight back into the map on its first tick, which undoes that choice.

`getActive` has its own problem with dimensions. It resolves the stored id in whatever world it is handed. When that world has no such entity, it removes the owner's entry. If the owner stands in another dimension when the lookup runs, the lookup fails and the entry is dropped while the cage is still holding its target elsewhere. The owner's own cage is then invisible to `getActive` when they come back. The item that uses the lookup probably treats that as "no cage" and spawns a second one.

For the render clock, I could send the server's `field_70173_aa`, but that counter keeps running during collapse and dispersal and is not what ends the hold. The honest clock is the holding count itself. I am turning it into a synced `LIFE_TICK` parameter with a getter and a setter, in the same style as the four existing parameters, and removing the plain field. The tick code increments it through the setter, and the timeout compares against it. NBT still reads and writes the same "LifeTicks" key, so saved worlds load unchanged. Entity metadata travels with the spawn packet, so a client that starts tracking late gets the real count at once.

`getVisualAlpha` then uses that count as its age. While the cage is holding it adds `partialTicks` so the fade stays smooth between updates. Once a collapse or dispersal starts the count is frozen, because only the holding branch increments it. In that case I add nothing, so the base does not creep forward.

For the dispersal this is also more faithful. Today a dispersal that starts at age 2 has a base that keeps rising toward 1 while the 1 − t factor falls. Now the base stays at the value it had when the dispersal began, and three ticks in the result is still exactly half of that base. The comment's examples remain true: age 3 gives 0.5 in, age 197 gives 0.5 out. Under the new lines the reloaded cage from the earlier case draws at alpha 1 right away, reaches 0.5 at count 197, and reaches 0 exactly when the server removes it at 200.

The collapse kind becomes a synced `COLLAPSE_DEALS_DAMAGE` parameter with default `Boolean.TRUE`, matching the old field initialiser. `startCollapse`, the tick, NBT read and write, and both render getters use it through accessors, and NBT keeps the "CollapseDealsDamage" key. Both new parameters are registered after the existing four, so the ids of the existing ones do not move. The holding count now marks the data manager dirty every holding tick. That costs one small int update per tick for each tracking player, which seems acceptable for an entity that lives at most 200 ticks. The life setter clamps negatives to 0, as the other counter setters already do, so a corrupt negative "LifeTicks" now loads as 0.

For registration, `registerAsActive` sets `registered` and then returns early when the cage is collapsing or dispersing. Those flags are synced parameters that NBT load has already restored through their setters. A reloaded ending cage therefore stays out of the map, exactly as it was when it was saved. Ownerless cages still never register. A fresh holding cage still registers on its first server tick, even if that same tick then removes it.

For the lookup, I am changing the map value from a bare entity id to a small private holder with the dimension and the id. I take the dimension from the world's provider. `getActive` returns null without touching the entry when the dimensions differ. It removes the entry only when the id fails to resolve in a world of the right dimension, or resolves to something dead or to a non-cage.

The map stays private, and its key stays the owner UUID. The static signature of `getActive` does not change, so the item's calls to `getActive`, `disperseNow`, `collapseNow` and the three-argument constructor behave as before. `getVisualAlpha` and `getVisualScale` keep their signatures for the renderer.

Because the value type changes, the three identical "remove only if it still names this cage" blocks in `disperseNow`, `startCollapse` and `func_70106_y` all have to change. I am folding them into one private helper that compares both id and dimension, rather than repeating the new comparison three times. The class header, the parameter doc, the map doc and the `registered` doc all describe the old arrangement, so they need to be rewritten to match.

One edge case remains. A cage pulled through a portal would keep its old dimension in its entry, and `getActive` would then answer null in the new dimension. That is no worse than today, because the cage re-sets its position onto the target every holding tick and is not expected to travel. The server-side timeout, damage and removal order do not change at all.

Tests should pin down several things. A cage written with LifeTicks 150 and read back reports an alpha of 1 at partial tick 0, and is removed after exactly 50 holding ticks. A cage saved with Dispersing true and read back is not returned by `getActive` after its first tick. A `getActive` call made with a world of another dimension returns null and leaves the entry, so a later call in the right world still finds the cage. A collapse loaded with CollapseDealsDamage false reports a scale of 1.65 at t = 1 on the client as well.

@@ -2,9 +2,11 @@
  * Holds one living target in place inside a cube around its middle for up to LIFE_TICKS server
  * ticks, with all logic running on the server. A cage ends in one of three ways: a plain timeout,
  * a fade started by disperseNow, or a collapse started by collapseNow that deals COLLAPSE_DAMAGE
- * after COLLAPSE_TICKS ticks. The collapse and dispersal flags and counters live in synced data
- * parameters, which getVisualAlpha and getVisualScale read for drawing. A static map from owner
- * UUID to entity id lets getActive find an owner's current cage. disperseNow, startCollapse and
+ * after COLLAPSE_TICKS ticks. The holding count, the collapse and dispersal flags and counters, and
+ * whether a collapse deals damage all live in synced data parameters, which getVisualAlpha and
+ * getVisualScale read for drawing, so a client that starts tracking the cage late, or a cage loaded
+ * from disk, draws the same stage the server is in. A static map from owner UUID to dimension and
+ * entity id lets getActive find an owner's current cage. disperseNow, startCollapse and
  * func_70106_y remove that entry only when it still names this cage, so a newer cage from the same
  * owner keeps its entry.
  */
@@ -48,8 +50,9 @@
      */
     private static final int NATURAL_FADE_TICKS = 6;
     /**
-     * Collapse and disperse state is kept in these synced parameters rather than in plain fields,
-     * so the render getters can read it too. Their defaults are registered in func_70088_a.
+     * Collapse and disperse state, the holding count and the collapse kind are kept in these synced
+     * parameters rather than in plain fields, so the render getters can read them too. Their
+     * defaults are registered in func_70088_a.
      */
     private static final DataParameter<Boolean> COLLAPSING =
             EntityDataManager.func_187226_a(EntityDustDismantlingCage.class, DataSerializers.field_187198_h);
@@ -60,28 +63,34 @@
     private static final DataParameter<Integer> DISPERSE_TICK =
             EntityDataManager.func_187226_a(EntityDustDismantlingCage.class, DataSerializers.field_187192_b);
     /**
-     * Because it is static, one map is shared by every instance and world in the process. The
-     * values are entity ids, which getActive resolves in whichever world it is given.
-     */
-    private static final Map<UUID, Integer> ACTIVE_BY_OWNER = new HashMap<UUID, Integer>();
+     * Counts only ticks spent in the holding branch. The render fade reads it instead of
+     * field_70173_aa, which restarts at 0 on every client that begins tracking the cage and after
+     * every load.
+     */
+    private static final DataParameter<Integer> LIFE_TICK =
+            EntityDataManager.func_187226_a(EntityDustDismantlingCage.class, DataSerializers.field_187192_b);
+    /**
+     * Set by startCollapse and by NBT load. When false, the collapse becomes a fading, growing
+     * vanish with no damage. It is synced so clients draw the right kind of collapse.
+     */
+    private static final DataParameter<Boolean> COLLAPSE_DEALS_DAMAGE =
+            EntityDataManager.func_187226_a(EntityDustDismantlingCage.class, DataSerializers.field_187198_h);
+    /**
+     * Because it is static, one map is shared by every instance and world in the process. Each value
+     * records the dimension the cage was registered in next to its entity id, so getActive only
+     * resolves the id in a world of that dimension.
+     */
+    private static final Map<UUID, ActiveCage> ACTIVE_BY_OWNER = new HashMap<UUID, ActiveCage>();
     
     private UUID ownerId;
     private UUID targetId;
     /**
-     * Counts only ticks spent in the holding branch. The render fade uses field_70173_aa instead.
-     */
-    private int lifeTicks;
-    /**
-     * Set on the first server tick after the cage is put in ACTIVE_BY_OWNER. Later ticks therefore
-     * never put it back after disperseNow or startCollapse has removed it.
+     * Set on the first server tick of a cage with an owner. Later ticks therefore never put it back
+     * after disperseNow or startCollapse has removed it, and a cage that was already collapsing or
+     * dispersing when it was loaded is never put in at all.
      */
     private boolean registered;
     private boolean collapseDamageApplied;
-    /**
-     * Set by startCollapse and by NBT load. When false, the collapse becomes a fading, growing
-     * vanish with no damage.
-     */
-    private boolean collapseDealsDamage = true;
     /**
      * Fixed when the collapse starts, so the collapsing cage stays put even if the target moves.
      */
@@ -115,6 +124,8 @@
         field_70180_af.func_187214_a(COLLAPSE_TICK, 0);
         field_70180_af.func_187214_a(DISPERSING, Boolean.FALSE);
         field_70180_af.func_187214_a(DISPERSE_TICK, 0);
+        field_70180_af.func_187214_a(LIFE_TICK, 0);
+        field_70180_af.func_187214_a(COLLAPSE_DEALS_DAMAGE, Boolean.TRUE);
     }
     
     @Override
@@ -151,7 +162,7 @@
                 // the cage is removed in the same tick.
                 setCollapseTicks(getCollapseTicks() + 1);
                 if (getCollapseTicks() >= COLLAPSE_TICKS) {
-                    applyCollapseDamage(target, collapseDealsDamage);
+                    applyCollapseDamage(target, isCollapseDealingDamage());
                     func_70106_y();
                 }
             } else if (isDispersing()) {
@@ -165,9 +176,9 @@
             } else {
                 func_70107_b(center.field_72450_a, center.field_72448_b, center.field_72449_c);
                 keepTargetInside(target, center);
-                lifeTicks++;
+                setLifeTicks(getLifeTicks() + 1);
                 // Plain timeout after 200 holding ticks, with no damage.
-                if (lifeTicks >= LIFE_TICKS) {
+                if (getLifeTicks() >= LIFE_TICKS) {
                     func_70106_y();
                 }
             }
@@ -210,8 +221,31 @@
         if (registered || ownerId == null) {
             return;
         }
-        ACTIVE_BY_OWNER.put(ownerId, func_145782_y());
         registered = true;
+        // A cage loaded from disk while collapsing or dispersing had already left the map before it
+        // was saved, so it stays out and getActive keeps ignoring it.
+        if (isCollapsing() || isDispersing()) {
+            return;
+        }
+        ACTIVE_BY_OWNER.put(ownerId, new ActiveCage(getDimension(field_70170_p), func_145782_y()));
+    }
+    
+    /**
+     * Removes the owner's map entry only when it still names this cage in this cage's dimension.
+     */
+    private void unregisterIfCurrent() {
+        if (ownerId == null) {
+            return;
+        }
+        ActiveCage active = ACTIVE_BY_OWNER.get(ownerId);
+        if (active != null && active.entityId == func_145782_y()
+                && active.dimension == getDimension(field_70170_p)) {
+            ACTIVE_BY_OWNER.remove(ownerId);
+        }
+    }
+    
+    private static int getDimension(World world) {
+        return world.field_73011_w.getDimension();
     }
     
     @Nullable
@@ -220,17 +254,36 @@
             return null;
         }
         
-        Integer entityId = ACTIVE_BY_OWNER.get(owner.func_110124_au());
-        if (entityId == null) {
+        UUID ownerUuid = owner.func_110124_au();
+        ActiveCage active = ACTIVE_BY_OWNER.get(ownerUuid);
+        if (active == null) {
             return null;
         }
-        
-        Entity entity = world.func_73045_a(entityId.intValue());
+        // An entry for a cage in another dimension is left alone, because the id cannot be
+        // resolved in this world and the cage there may still be holding its target.
+        if (active.dimension != getDimension(world)) {
+            return null;
+        }
+        
+        Entity entity = world.func_73045_a(active.entityId);
         if (entity instanceof EntityDustDismantlingCage && !entity.field_70128_L) {
             return (EntityDustDismantlingCage)entity;
         }
-        ACTIVE_BY_OWNER.remove(owner.func_110124_au());
+        ACTIVE_BY_OWNER.remove(ownerUuid);
         return null;
+    }
+    
+    /**
+     * One owner's current cage: the dimension of the world it was registered in and its entity id.
+     */
+    private static final class ActiveCage {
+        final int dimension;
+        final int entityId;
+        
+        ActiveCage(int dimension, int entityId) {
+            this.dimension = dimension;
+            this.entityId = entityId;
+        }
     }
     
     /**
@@ -249,12 +302,7 @@
             return;
         }
         
-        if (ownerId != null) {
-            Integer active = ACTIVE_BY_OWNER.get(ownerId);
-            if (active != null && active.intValue() == func_145782_y()) {
-                ACTIVE_BY_OWNER.remove(ownerId);
-            }
-        }
+        unregisterIfCurrent();
         
         setDispersing(true);
         setDisperseTicks(0);
@@ -273,14 +321,9 @@
         EntityLivingBase target = getTarget();
         setCollapsing(true);
         setCollapseTicks(0);
-        collapseDealsDamage = dealsDamage;
+        setCollapseDealsDamage(dealsDamage);
         collapseCenter = (target != null) ? getTargetCenter(target) : new Vec3d(field_70165_t, field_70163_u, field_70161_v);
-        if (ownerId != null) {
-            Integer active = ACTIVE_BY_OWNER.get(ownerId);
-            if (active != null && active.intValue() == func_145782_y()) {
-                ACTIVE_BY_OWNER.remove(ownerId);
-            }
-        }
+        unregisterIfCurrent();
     }
     
     private void applyCollapseDamage(EntityLivingBase target, boolean dealsDamage) {
@@ -323,9 +366,11 @@
     }
     
     public float getVisualAlpha(float partialTicks) {
-        // Example with a fade length of 6: age 3 gives in = 0.5, age 197 gives out = 0.5, and from
-        // age 6 to 194 both are 1.
-        float age = this.field_70173_aa + partialTicks;
+        // The age is the synced holding count. It stops once a collapse or dispersal begins, so
+        // partialTicks only moves it forward while holding. Example with a fade length of 6: age 3
+        // gives in = 0.5, age 197 gives out = 0.5, and from age 6 to 194 both are 1.
+        boolean holding = !isCollapsing() && !isDispersing();
+        float age = getLifeTicks() + (holding ? partialTicks : 0.0F);
         float in = Math.min(1.0F, age / (float)NATURAL_FADE_TICKS);
         float out = Math.min(1.0F, ((float)(LIFE_TICKS) - age) / (float)NATURAL_FADE_TICKS);
         float base = Math.max(0.0F, Math.min(1.0F, Math.min(in, out)));
@@ -342,7 +387,7 @@
         
         float t = MathHelper.func_76131_a((getCollapseTicks() + partialTicks) / (float)COLLAPSE_TICKS, 0.0F, 1.0F);
         // The no-damage collapse fades quadratically: t = 0.5 gives base × 0.25.
-        if (!collapseDealsDamage) {
+        if (!isCollapseDealingDamage()) {
             float fade = 1.0F - t;
             return Math.max(0.0F, Math.min(1.0F, base * fade * fade));
         }
@@ -355,7 +400,7 @@
             return 1.0F;
         }
         float t = MathHelper.func_76131_a((getCollapseTicks() + partialTicks) / (float)COLLAPSE_TICKS, 0.0F, 1.0F);
-        if (!collapseDealsDamage) {
+        if (!isCollapseDealingDamage()) {
             return 1.0F + 0.65F * t;
         }
         // The pulse peaks at 1.1 halfway through while the cage shrinks. t = 0.5 gives 1.1 × 0.59
@@ -399,15 +444,28 @@
         field_70180_af.func_187227_b(DISPERSE_TICK, Math.max(0, value));
     }
     
+    private int getLifeTicks() {
+        return field_70180_af.func_187225_a(LIFE_TICK);
+    }
+    
+    private void setLifeTicks(int value) {
+        field_70180_af.func_187227_b(LIFE_TICK, Math.max(0, value));
+    }
+    
+    private boolean isCollapseDealingDamage() {
+        return field_70180_af.func_187225_a(COLLAPSE_DEALS_DAMAGE);
+    }
+    
+    private void setCollapseDealsDamage(boolean value) {
+        field_70180_af.func_187227_b(COLLAPSE_DEALS_DAMAGE, value);
+    }
+    
     @Override
     public void func_70106_y() {
         // Removes the map entry only if it still names this cage, then removes the entity as
         // usual. This covers timeout, a lost target, and the end of a collapse or dispersal.
-        if (!field_70170_p.field_72995_K && ownerId != null) {
-            Integer active = ACTIVE_BY_OWNER.get(ownerId);
-            if (active != null && active.intValue() == func_145782_y()) {
-                ACTIVE_BY_OWNER.remove(ownerId);
-            }
+        if (!field_70170_p.field_72995_K) {
+            unregisterIfCurrent();
         }
         super.func_70106_y();
     }
@@ -430,7 +488,7 @@
         if (compound.func_186855_b("Target")) {
             targetId = compound.func_186857_a("Target");
         }
-        lifeTicks = compound.func_74762_e("LifeTicks");
+        setLifeTicks(compound.func_74762_e("LifeTicks"));
         // Synced state is restored through the setters, so the render getters see loaded values.
         // Without the CollapseCenterX key, collapseCenter stays as it was, and the collapse branch
         // fills it in when it is null.
@@ -439,7 +497,7 @@
         setDispersing(compound.func_74767_n("Dispersing"));
         setDisperseTicks(compound.func_74762_e("DisperseTicks"));
         collapseDamageApplied = compound.func_74767_n("CollapseDamageApplied");
-        collapseDealsDamage = compound.func_74767_n("CollapseDealsDamage");
+        setCollapseDealsDamage(compound.func_74767_n("CollapseDealsDamage"));
         if (compound.func_74764_b("CollapseCenterX")) {
             collapseCenter = new Vec3d(
                     compound.func_74769_h("CollapseCenterX"),
@@ -456,13 +514,13 @@
         if (targetId != null) {
             compound.func_186854_a("Target", targetId);
         }
-        compound.func_74768_a("LifeTicks", lifeTicks);
+        compound.func_74768_a("LifeTicks", getLifeTicks());
         compound.func_74757_a("Collapsing", isCollapsing());
         compound.func_74768_a("CollapseTicks", getCollapseTicks());
         compound.func_74757_a("Dispersing", isDispersing());
         compound.func_74768_a("DisperseTicks", getDisperseTicks());
         compound.func_74757_a("CollapseDamageApplied", collapseDamageApplied);
-        compound.func_74757_a("CollapseDealsDamage", collapseDealsDamage);
+        compound.func_74757_a("CollapseDealsDamage", isCollapseDealingDamage());
         if (collapseCenter != null) {
             compound.func_74780_a("CollapseCenterX", collapseCenter.field_72450_a);
             compound.func_74780_a("CollapseCenterY", collapseCenter.field_72448_b);
